The image viewer opens on a chosen image, but when it closes, the screen that launched it has no way to learn which image the user ended on. If someone swipes from the third photo back to the first and presses back, the gallery behind still shows the third. Callers that start the viewer for a result should get back the position and the URL of the image on screen at close. When there are no images at all, nothing should be reported. Callers that start the viewer without asking for a result must behave exactly as they do now.

The activity reads its start position from EXTRA_IMAGE_INDEX and its list from EXTRA_IMAGE_URLS. It gives the pager an adapter over that list and moves to the saved or requested page. It only writes the pager position out in onSaveInstanceState, and only for its own re-creation. The finish() override does nothing except call super.finish(), and nothing anywhere calls setResult. So a caller that used startActivityForResult always gets the default result, which is cancelled with no data, however far the user swiped.

The natural place to report is finish(). Every way of leaving the activity goes through it, including the back handling the base activity probably does. setResult has to happen before super.finish() so the result is attached when the activity is torn down. I ask the pager for its current item at that moment instead of tracking the position myself. onSaveInstanceState already trusts viewPager.getCurrentItem() for the same question. The pager also clamps setCurrentItem to the page count, so the value it returns is always a real page. ImagePagerPageListener holds a reference to the activity and could in principle record each selected page. That would make a second copy of state the pager already owns, and it would tie the result to the indicator listener, which has a different job.

For the result extras, I reuse EXTRA_IMAGE_INDEX as the key for the position. A caller can then take the returned value and pass it straight back in on the next launch without learning a second name. The index alone makes the caller trust that its list has not changed in the meantime, so I also return the URL of that page under a new public constant. Callers have to refer to that constant by name, and it gets a short doc comment saying what it holds.

To look up the URL at close, the list has to outlive onCreate. Today it is a final local that only the adapter keeps. I turn it into a private field next to currentIndex, and onCreate assigns it. The rest of onCreate keeps reading the same value, so the adapter construction does not change. The adapter's own public imageUrls field shadows the new one inside the inner class, and that is harmless because it holds the same list.

Edge cases come down to when there is nothing to report. If the URL list is missing or empty, getCount returns 0. In that case getCurrentItem is 0, but there is no URL at index 0, so I skip setResult entirely and the caller sees the ordinary cancelled result. I also check that viewPager and its adapter exist. That way a finish() that happens before onCreate has wired up the pager does not fail. The URL lookup runs only when the count is positive, and that also guarantees the list is non-null. I put this in a small helper that returns null when nothing should be reported, which keeps finish() easy to read.

Take an example with three URLs and start index 2. The user swipes to page 0 and presses back. Today the caller receives a cancelled result and a null Intent. With the change it receives RESULT_OK, an image_index of 0, and the first URL under the new key. If the same launch is closed without swiping, the result carries index 2 and the third URL. A launch with no URL list still produces a cancelled result with no data, the same as now.

Callers that use plain startActivity never look at the result, so nothing changes for them. The indicator text, the page listener, the saved-state key and the adapter behave the same. The class header comment describes what the activity does with its state, so it gets one sentence about handing the current image back on close. The only new import is android.content.Intent.

A test should launch with three URLs and index 2, then move the pager to 1 and call finish. It should assert RESULT_OK, index 1 under EXTRA_IMAGE_INDEX, and the second URL under the new key. A second case should launch with no URL list and assert that the result stays cancelled with no data. A third case can restore from saved state on a page other than the intent's index and check that the result follows the restored page, not the original index.

@@ -2,10 +2,11 @@
  * Swipeable image viewer. It takes a list of URLs and a start index from intent extras. The inner
  * adapter builds one ImageDetailFragment per URL. ImagePagerPageListener keeps the "current/total"
  * indicator text in step with the pager. The current page is saved on state save and restored in
- * onCreate.
+ * onCreate. On close, the image being shown is handed back to the caller as the activity result.
  */
 package com.tormevex.tools.imageviewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +21,19 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Result extra holding the URL of the image on screen when the viewer closes. The position of
+     * that image comes back under {@link #EXTRA_IMAGE_INDEX}, so it can be passed straight back in.
+     */
+    public static final String EXTRA_RESULT_IMAGE_URL = "result_image_url";
+
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
     HackyViewPager viewPager;
     TextView indicatorView;
 
     private int currentIndex;
+    private ArrayList<String> imageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
         setContentView(R.layout.imageviewer_viewpager);
 
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         viewPager = ((HackyViewPager) findViewById(R.id.pager));
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -66,7 +74,29 @@
 
     @Override
     public void finish() {
+        // Report where the user stopped so a caller started for result can show the same image.
+        // With no pages there is nothing to report and the result stays cancelled.
+        Intent result = buildResultIntent();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         super.finish();
+    }
+
+    /**
+     * Builds the result carrying the current page and its URL, or returns null when the pager is
+     * not set up yet or holds no images.
+     */
+    private Intent buildResultIntent() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, position);
+        result.putExtra(EXTRA_RESULT_IMAGE_URL, imageUrls.get(position));
+        return result;
     }
 
     /**
